Scrolling the created-items list does avoidable work for every row that passes. Each bind and each recycle looks up the Glide request manager again, although it is the same for a given row view. A row whose item has no saved path still starts an image request that can only fail. Every recycle, attach and detach also builds a debug message. Please make these per-row steps cheap. Thumbnails must look as they do now, including an empty one for items without a path. The per-row debug messages can go entirely.

The code that matters here runs while the user scrolls: bind, recycle, and window attach and detach. None of it is slow in isolation, but all of it runs on the main thread, and it repeats for every row that enters or leaves the screen. Three pieces of that work give the user nothing.

The first is `Glide.with(...)`. Both `onBindViewHolder` and `onViewRecycled` call it with the thumbnail's context. Each call unwraps the context, and for an activity it goes on to find the request manager tied to that activity. A thumbnail's context never changes once the view is inflated, so every call for the same holder ends at the same `RequestManager`. A holder that is bound and recycled ten times does twenty lookups for one answer.

The obvious place to keep the manager is the adapter, set in `onAttachedToRecyclerView` and dropped on detach. That breaks on teardown. When a RecyclerView gets a different adapter, it calls the old adapter's detach callback first and recycles the remaining rows afterwards, so the field would already be null when `onViewRecycled` needs it to clear those rows. Keeping it in `CreatedDataViewHolder` avoids this, because the manager then lives exactly as long as the view it serves. It also sits beside `thumbnail`, which is already looked up once per holder for the same reason. I pass the thumbnail's context, as the present calls do, and not the view itself, so Glide picks the manager by the same rule as before.

The second piece is the null path. Today a null `savePath` becomes a null `file`, and the full request chain runs with a null model. Glide builds a request, fails it, and leaves the view empty. The empty view is the right result, but no request is needed to reach it. In that case I clear the thumbnail through the holder's manager and set a null drawable. Clearing matters because a row that is rebound without being recycled may still have a load running for its previous item, and that load must not deliver its image later. The explicit null drawable covers a view that has never had a request, where clearing alone would leave any image from the layout in place.

Take an item whose `savePath` is "/pictures/a.png". The present code looks up the manager, wraps the path in a `File` and loads it into the thumbnail. The new code loads an equal `File` through the same kind of request, using the manager the holder already has. For an item whose `savePath` is null, the present code does the lookup and then starts a request with no model. The new code starts no request, and the thumbnail ends up empty in both versions. One thing still has to be checked: if the app sets a default fallback or error drawable for Glide, the null request would show it today and a null drawable would not. The present comment speaks only of replacing the old image, so there is probably no such default.

The third piece is logging. A row at position 12 builds "attached 12 false" when it appears and "detached 12 false" when it leaves, and the `false` is a literal that carries no information. Recycling builds a third string, usually with the row's old position, because a recycled holder normally still has its adapter position when `onViewRecycled` runs. The strings are concatenated before `Logger.logDebug` is called, so they cost the same even if the logger discards them. I considered guarding the calls with a level check, but that keeps a check per row for messages that say very little. Without the messages, the attach and detach overrides would only call super, so they go as well. I leave the `logTag` property alone, since other code may read it.

The context check in `onViewRecycled` stays, but its comment needs a new reason. It says the check exists because `Glide.with` rejects a destroyed activity, and recycling will no longer call that. Skipping the clear is still right for a dead context, because an activity's manager clears its own requests when the activity is destroyed. The rejection itself now happens when a holder is created, not on each bind. A bind on an existing holder after its activity is destroyed would no longer throw, although a RecyclerView should not be laying out rows at that point.

I deliberately keep `setOnClickListener(this)` in the bind. It is little more than a field assignment, and with `swapAdapter` or a shared view pool one adapter can bind a holder that another one created. Setting the listener only at creation would then send taps to the wrong adapter.

For callers nothing changes. The fragment that builds this adapter passes a list and a listener, and the constructor and the listener interface are untouched.

Tests should pin down the image behaviour. Binding a holder first to an item with a path and then to one with a null `savePath` should leave an empty thumbnail, even if the first load finishes late. Binding it to a path again should show that file. Replacing the adapter while rows are on screen should still clear their thumbnails without an exception.

@@ -13,11 +13,11 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
-import app.util.Logger
 import app.util2.DoubleClickUtil
 import util.AppUtils
 import java.io.File
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 class CreatedDataAdapter(
     var items: List<CreateData>,
@@ -54,19 +54,19 @@
             return
         }
 
-        val item = items[position]
-        val path = item.savePath
-        // A null savePath hands Glide a null model, which replaces whatever image the recycled
-        // view showed before.
-        val file = if (path == null) {
-            null
+        val path = items[position].savePath
+        if (path == null) {
+            // Without a file there is nothing to request. Clearing cancels a load that may still
+            // be running for the view's previous item, and the null drawable removes any image
+            // left on a view that never had a request.
+            holder.requests.clear(holder.thumbnail)
+            holder.thumbnail.setImageDrawable(null)
         } else {
-            File(path)
+            holder.requests
+                .asDrawable()
+                .load(File(path))
+                .into(holder.thumbnail)
         }
-        Glide.with(holder.thumbnail.context)
-            .asDrawable()
-            .load(file)
-            .into(holder.thumbnail)
         // The adapter itself handles taps for every row, and the position is looked up when the
         // tap happens rather than captured here, so it stays correct after items move.
         holder.itemView.setOnClickListener(this)
@@ -80,24 +80,12 @@
         super.onViewRecycled(holder)
         if (holder is CreatedDataViewHolder) {
             val context = holder.thumbnail.context
-            // Clearing is skipped when AppUtils reports the view's context invalid, because
-            // Glide.with rejects a destroyed activity.
+            // Clearing is skipped when AppUtils reports the view's context invalid, because an
+            // activity's RequestManager clears its own requests when the activity is destroyed.
             if (context != null && !AppUtils.isContextInvalid(context)) {
-                Glide.with(context)
-                    .clear(holder.thumbnail)
+                holder.requests.clear(holder.thumbnail)
             }
         }
-        Logger.logDebug(logTag, "onViewRecycled " + holder.adapterPosition)
-    }
-
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        Logger.logDebug(logTag, "attached " + holder.adapterPosition + " " + false)
-    }
-
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        Logger.logDebug(logTag, "detached " + holder.adapterPosition + " " + false)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -127,9 +115,16 @@
     }
 
     /**
-     * Looks up the thumbnail view once per holder so binds do not repeat findViewById.
+     * Looks up the thumbnail view and its Glide RequestManager once per holder, so binds and
+     * recycles repeat neither findViewById nor Glide.with.
      */
     class CreatedDataViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: ImageView = view.findViewById<ImageView>(R.id.iv_template_thumbnail)
+
+        /**
+         * Kept here rather than in the adapter, because rows can still be recycled after the
+         * adapter has been detached from its RecyclerView.
+         */
+        val requests: RequestManager = Glide.with(thumbnail.context)
     }
 }
